The split-screen tests cover less than the behaviour they describe. A bad package is only tried in the second slot. Nobody checks what happens when the first package is empty or uninstalled, or when both are. Nothing confirms that the first stored package always opens first and not just the one that sorts first. The happy path never confirms the flow stops after the second launch. The service-off path never checks that no app opens once the launch delay has passed. These tests should pin down all of these cases so that changes to the service cannot quietly break them.

The test class drives the whole shortcut path. It builds the shortcut intent, runs StartSplitServiceActivity, takes the service intent that activity hands on, and builds ServiceSplitApps from it. The header comment promises four things: the first app launches at once and the toggle runs, the second app follows after a delay, a disabled service opens the permission screen, and an empty or uninstalled package starts nothing. The three tests cover each promise only in its simplest form.

The weakest spot is emptyOrUninstalledPackagesLaunchNothing. It installs only com.example.one and loops over "" and "com.example.gone", always in the second position. A bug in how the first package is checked would go unnoticed, and so would a service that launches the valid second app on its own when the first is bad. So would one that skips the first lookup and falls through to the delayed launch. The header says any bad package starts nothing, so both positions need a test, and so do pairs where both packages are bad.

The happy-path test has a gap too. It checks that nothing starts at 900 ms and that the second app starts by 1000 ms, and then it ends. A service that posts the delayed runnable twice, or toggles split screen again after the second launch, would still pass. That is a realistic mistake when the runnable performs the toggle and the launch together. I want the test to idle well past the delay afterwards and assert that no third launch happens and that exactly one global action was recorded. I also check the count right after the first launch, where today only get(0) is read.

Order is the third gap. The test always passes com.example.one first and com.example.two second. A service that sorted, reversed or looked the packages up in some other order could still pass if the two happened to line up. Swapping them in a separate test fixes the contract: whatever comes through shortcutDomainOne opens with create mode 0 at once, and whatever comes through shortcutDomainTwo opens with create mode 1 after the delay.

The service-off test has a smaller gap. It checks the permission screen and that no global action ran, but it reads both at the moment startCommand returns. If the service opened the permission screen and still posted the delayed second launch, the test would never see it, because it never advances the looper before moving on to PermissionActivity. Idling two seconds right there and asserting that nothing else started closes it. I use getNextStartedActivity, not the for-result queue, for that check. The permission start was already popped from the plain queue by the assertion just above, so a null there means nothing new started. The for-result queue may still hold that permission intent, so asserting null on it would be wrong.

With more tests asserting the same things, the repeated lines need a home. The per-launch checks are package name, windowing mode 3 and create mode. Those appear twice in the first test and would appear twice more in the swap test, so they go into one helper that takes the IntentForResult, the expected package and the expected create mode. The helper also asserts that the launch is not null. Today a missing launch shows up as a NullPointerException on first.intent, while an explicit assertion fails with a clear message. That needs the assertNotNull static import, which sits alphabetically before assertNull.

The "launches nothing" block becomes the second helper. It taps the shortcut, idles the main looper two seconds, and asserts that no activity started and no global action ran. It keeps the comment about the two seconds outlasting the delay, because that comment explains why the idle length is enough. It also checks the for-result queue as well as the plain one. The split launches carry an options bundle and are read through getNextStartedActivityForResult in the happy path. Checking both queues means a stray launch cannot slip through whichever queue the current code reads. When nothing has started, both are null, so this extra check does not break the existing cases.

I could have folded every bad-package pair into one parameterised test. The file uses plain @Test methods with the Robolectric runner, though, and switching runners to parameterise would change the whole class for a few cases. Each existing test sets up its own installed apps. The new ones follow the same pattern: one test for a bad first package with a good second, and one for two bad packages. Each says plainly which apps exist.

Take the pair "" and "com.example.two" with com.example.two installed and the service enabled. Today no test tries this, so a service that launched com.example.two at the delay with create mode 1, or toggled split screen first, would pass the suite. With the new test, the helper idles two seconds and finds either a started intent or a recorded global action, and fails. The pair "com.example.gone" and "" goes through the same path. So does the reverse, "" and "com.example.gone", where neither package resolves.

For the swap, take "com.example.two" then "com.example.one" with both installed. Under the current tests this input never runs. In the new test the first for-result start must name com.example.two with create mode 0. After one second of looper time, which the happy path already shows is enough for the second launch, the next must name com.example.one with create mode 1. A service that ignored the extra order would fail on the first package check.

The existing assertions in the happy path stay as strict as before. The package, windowing mode and create mode checks for each launch now go through the helper with the same values. The toggle assertion still compares get(0) with GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN. The 900 ms null check and the 100 ms follow-up are untouched. Nothing is loosened. The size check and the trailing idle only add failure conditions.

One thing to watch is the shared started-service queue on the application shadow. The two-bad-packages test taps the shortcut three times, and the first-bad test twice. Each call to tapShortcut pops the next started service through getNextStartedService, as the existing loop already relies on with two taps. Each tap builds a fresh service, so the per-service shadow queues do not carry over between iterations. The looper is idled inside each helper call, so no delayed runnable from one tap can land in a later tap's assertions.

The header comment changes to match. It now says a disabled service never launches either app, that a bad package in either position starts nothing, and that the package stored first is always launched first. Each of these is now asserted. The comment about both launches sharing a windowing mode moves onto the helper, where those values are checked.

No production code changes. The helpers are package-private instance methods like tapShortcut and started, and the test names describe behaviour in the same sentence style as the existing ones. No other file depends on anything in this test class.

@@ -3,13 +3,15 @@
  * ServiceSplitApps with the two package names. The tests then check what the service does. When
  * the accessibility service is enabled, it launches the first app straight away and performs the
  * split-screen toggle, then launches the second app after a delay. When the service is off, it
- * opens PermissionActivity, which stays open until the setting is enabled. An empty or uninstalled
- * package starts nothing.
+ * opens PermissionActivity, which stays open until the setting is enabled, and neither app ever
+ * launches. An empty or uninstalled package, in either position, starts nothing, and the package
+ * stored first is always the one launched first.
  */
 package com.draritro.splitapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,28 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks one split-screen launch. Both launches use the same windowing mode value; only the
+     * create mode differs, 0 for the first app and 1 for the second.
+     */
+    void assertSplitLaunch(IntentForResult launch, String packageName, int createMode) {
+        assertNotNull(launch);
+        assertEquals(packageName, launch.intent.getComponent().getPackageName());
+        assertEquals(3, launch.options.getInt("android.activity.windowingMode"));
+        assertEquals(createMode, launch.options.getInt("android:activity.splitScreenCreateMode"));
+    }
+
+    /** Taps the shortcut with the given packages and checks that nothing at all happens. */
+    void assertLaunchesNothing(String packageOne, String packageTwo) {
+        ServiceSplitApps service = tapShortcut(packageOne, packageTwo);
+        // Two seconds of looper time is longer than the delay before the second launch, so any
+        // delayed start would already show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNull(shadowOf(service).getNextStartedActivityForResult());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
     @Test
     public void withTheServiceOnBothAppsOpenInSplitScreen() {
         TestApps.install("com.example.one", "One", "Main");
@@ -66,12 +90,9 @@
         ServiceSplitApps service = tapShortcut("com.example.one", "com.example.two");
 
         // Launches are recorded as for-result starts because they carry an options bundle.
-        IntentForResult first = shadowOf(service).getNextStartedActivityForResult();
-        assertEquals("com.example.one", first.intent.getComponent().getPackageName());
-        // Both launches use the same windowing mode value; only the create mode differs, 0 for the
-        // first app and 1 for the second.
-        assertEquals(3, first.options.getInt("android.activity.windowingMode"));
-        assertEquals(0, first.options.getInt("android:activity.splitScreenCreateMode"));
+        assertSplitLaunch(shadowOf(service).getNextStartedActivityForResult(), "com.example.one", 0);
+        // The toggle is performed exactly once, right after the first launch.
+        assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
         assertEquals(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
                 (int) shadowOf(service).getGlobalActionsPerformed().get(0));
 
@@ -80,10 +101,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(service).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        IntentForResult second = shadowOf(service).getNextStartedActivityForResult();
-        assertEquals("com.example.two", second.intent.getComponent().getPackageName());
-        assertEquals(3, second.options.getInt("android.activity.windowingMode"));
-        assertEquals(1, second.options.getInt("android:activity.splitScreenCreateMode"));
+        assertSplitLaunch(shadowOf(service).getNextStartedActivityForResult(), "com.example.two", 1);
+
+        // Once the second app is up the shortcut is done: no third launch and no second toggle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(service).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
+    }
+
+    @Test
+    public void theFirstStoredPackageIsAlwaysLaunchedFirst() {
+        TestApps.install("com.example.one", "One", "Main");
+        TestApps.install("com.example.two", "Two", "Main");
+        TestApps.setServiceEnabled(true);
+        // The packages are swapped, so the order must follow the shortcut and not the names.
+        ServiceSplitApps service = tapShortcut("com.example.two", "com.example.one");
+
+        assertSplitLaunch(shadowOf(service).getNextStartedActivityForResult(), "com.example.two", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSplitLaunch(shadowOf(service).getNextStartedActivityForResult(), "com.example.one", 1);
     }
 
     @Test
@@ -93,6 +129,10 @@
         // With the service off, neither app launches: the service opens the permission screen and
         // performs no global action.
         assertEquals(PermissionActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // Even after the delay the second launch would use, nothing else starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(service).getNextStartedActivity());
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
 
         // setup runs create, start and resume; the screen must stay open while the setting is
@@ -124,12 +164,25 @@
         // Covers an empty name and a name that is not installed, each through the full shortcut
         // path.
         for (String other : new String[]{"", "com.example.gone"}) {
-            ServiceSplitApps service = tapShortcut("com.example.one", other);
-            // Two seconds of looper time is longer than the delay before the second launch, so any
-            // delayed start would already show.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(shadowOf(service).getNextStartedActivity());
-            assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+            assertLaunchesNothing("com.example.one", other);
         }
     }
+
+    @Test
+    public void anEmptyOrUninstalledFirstPackageLaunchesNothing() {
+        TestApps.install("com.example.two", "Two", "Main");
+        TestApps.setServiceEnabled(true);
+        // The installed app in second place must not be launched on its own either.
+        for (String other : new String[]{"", "com.example.gone"}) {
+            assertLaunchesNothing(other, "com.example.two");
+        }
+    }
+
+    @Test
+    public void twoBadPackagesLaunchNothing() {
+        TestApps.setServiceEnabled(true);
+        assertLaunchesNothing("", "");
+        assertLaunchesNothing("com.example.gone", "");
+        assertLaunchesNothing("", "com.example.gone");
+    }
 }
